If the calling coroutine is cancelled just as a token renewal succeeds, the newly issued tokens are thrown away and the old pair stays stored, so the next renewal may fail. Tokens that have arrived should always be stored, with the caller still seeing the cancellation.

Right after `call.execute()` returns, `yield()` runs before anything looks at the response. In a cancelled coroutine it throws CancellationException, whatever the response holds. For a failed renewal that is harmless, but a successful one has already taken effect on the server. The server probably retires the old refresh token at that point, so the pair left in storage may be useless and the user may end up signed out for no good reason.

Take a stored pair A1/R1 and a response that carries A2/R2 while the coroutine has been cancelled. Today `yield()` throws, `newToken` is untouched and A1/R1 stays stored. With the new order the early `yield()` is skipped, `newToken.element` becomes A2, A2/R2 goes to `saveTokens`, and only then does `yield()` throw. If the same cancelled coroutine gets a response with an exception, with errors, or without a token container, it still stops at the early `yield()`, exactly as now, so no logout runs on its behalf.

Simply dropping the `yield()` would be shorter, but a cancelled caller would then get API failures or a logout instead of its cancellation. I also wrap the save in `withContext(NonCancellable)`, because `saveTokens` may suspend somewhere inside, and a suspension point there could lose the pair again. I leave `call.execute()` cancellable: wrapping it too would hold a cancelled caller until the network answers. A cancellation that interrupts the request itself therefore behaves as before, and only a response that has come back is protected.

The later `yield()` sits inside the `let`, so that branch ends in Unit and the `run` block is reached only when the container is missing. A test should cancel the coroutine as a successful response is returned, then check that the new pair is saved, the Ref is filled and CancellationException comes out. A second should do the same with an empty container and expect neither a save nor a logout.

@@ -17,6 +17,8 @@
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.utils.NonFatalLogger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import unnamed.ApolloCalls
 import unnamed.ApolloExceptionMapper
@@ -31,8 +33,12 @@
     val call = ApolloCalls.mutation(apolloClient, apolloClient, UpdateToken(RenewAuthTokensInput(currentTokens.token, currentTokens.refreshToken)))
     val response = call.execute()
     // If the coroutine was cancelled while the request ran, yield throws CancellationException
-    // here, and nothing is saved.
-    yield()
+    // here, but only when there is nothing to save. Tokens that were issued are stored first.
+    val hasNewTokens = response.exception == null && response.errors.isNullOrEmpty() &&
+        response.data?.renewAuthTokens?.authTokenContainer != null
+    if (!hasNewTokens) {
+        yield()
+    }
     response.exception?.let { exception ->
         ApolloExceptionMapper.map(UpdateToken.Data::class.java, exception)
         // A network failure whose cause is SSLPeerUnverifiedException maps to SSL_PINNING_ERROR,
@@ -53,10 +59,14 @@
     }
     val data = response.data ?: throw FenbenixException(FenbenixError.API_FAIL, call.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn.name())
     data.renewAuthTokens?.authTokenContainer?.let {
-            // The Ref receives the access token before the pair is saved.
-            api.localUserHelper.saveTokens(TokensPair(it.accessToken.also { token ->
-                newToken.element = token
-            }, it.refreshToken))
+            // The Ref receives the access token before the pair is saved. Cancellation cannot
+            // interrupt the save and is reported by yield afterwards.
+            withContext(NonCancellable) {
+                api.localUserHelper.saveTokens(TokensPair(it.accessToken.also { token ->
+                    newToken.element = token
+                }, it.refreshToken))
+            }
+            yield()
         } ?: run {
         NonFatalLogger.handler?.invoke(IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."), emptyMap())
         // Logout runs before API_FAIL is thrown, so no stale session stays stored.
